The tab row loses track of its pager in two ways. Calling setViewPager again, which the class itself names as the way to pick up adapter changes, leaves the previous listener registered. If the pager is a different one, the old pager keeps moving the indicator and changing the selected tab. And when the adapter reports changes through notifyDataSetChanged, the row keeps its old tabs and titles. The result is tabs for pages that no longer exist, or pages with no tab. The row should follow only the pager it was last bound to, and should rebuild itself when that adapter reports a change.

Today setViewPager empties the strip, stores the pager and adds a fresh InternalViewPagerListener to it. It never removes a listener, and it keeps no reference to the listener it added. Each call therefore leaves one more listener on whichever pager it was given. The class header tells users to run setViewPager again when the adapter changes, so a second call is the expected way to refresh the row, and each refresh stacks up another listener.

On the same pager, the stacked listeners all act on the same strip. The visible result stays the same, but every page event is handled once per call ever made, and the selection loop in onPageSelected runs that many times. With a different pager it is a real bug. Suppose the row is bound to pager A and then to pager B, and B is on page 0. Selecting page 2 on A while A is idle still runs A's old listener. That listener calls mTabStrip.onViewPagerPageChanged(2, 0f), scrolls to tab 2 and marks tab 2 selected, even though B never left page 0. Likewise setViewPager(null) is documented as only emptying the row, yet the old pager stays hooked up to it.

The second gap is adapter data. The row is built once, in populateTabStrip, from getCount and getPageTitle, and nothing watches the adapter after that. Take an adapter that grows from 3 to 4 pages and calls notifyDataSetChanged. The row keeps 3 tabs. Swiping to page 3 reaches onPageScrolled with position 3, which the guard skips because 3 is not less than the child count of 3, so the indicator stays on the last tab. Now take an adapter that shrinks from 3 to 2 pages. A third tab is still there, and clicking it calls setCurrentItem(2), which the pager can probably only clamp to its last page. Titles that change in place also stay stale.

To fix the first gap, the layout has to remember what it registered. I keep the current InternalViewPagerListener in a field. At the start of every setViewPager call I remove it from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already used here. A new listener is still created for each binding, as today. That keeps the current behaviour of starting each binding with mScrollState at idle, so a drag state left over from the old pager cannot suppress the first onPageSelected jump on the new one. Reusing one listener object across pagers would carry that state over, so I do not.

For the second gap, PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reports to every observer registered that way. I hold a single DataSetObserver in a final field. When setViewPager binds a pager that has an adapter, it registers this observer with the adapter and remembers that adapter in a field. It unregisters the observer from that remembered adapter on the next setViewPager call. I remember the adapter rather than asking the old pager for it again, because the pager's adapter may have been replaced in the meantime, and the unregister call has to go to the object the observer was actually registered with.

The observer's onChanged rebuilds the row through populateTabStrip, which already sets each tab's selected state from getCurrentItem and places the indicator with onViewPagerPageChanged. The ViewPager probably receives the change before ordinary observers, because it hooks into the adapter through its own channel. If so, its current item is already adjusted by the time the row is rebuilt, and the rebuilt row marks the right tab. onInvalidated does the same as onChanged. The observer checks that a pager is still bound and that it still has an adapter before rebuilding. That way a notification arriving after the pager dropped its adapter does not reach populateTabStrip's getCount call on null.

Since populateTabStrip can now run without setViewPager around it, it has to empty the strip itself. Otherwise a rebuild would append a second set of tabs after the first. I move removeAllViews to the start of populateTabStrip. setViewPager keeps its own removeAllViews only on the null path, where no rebuild follows, so a null pager still leaves an empty row exactly as before.

An alternative the code suggests is to leave setViewPager as the only refresh path and just fix the listener stacking. That would close the cross-pager bug, but it would still leave every caller responsible for calling setViewPager after each notifyDataSetChanged, which is easy to forget. Another option is to rebuild the row from onPageScrolled when the guard finds a missing tab. That is incomplete: it cannot notice removed pages or changed titles, and it ties rebuilding to scroll events. Watching the adapter covers all of these cases with one observer.

One case stays out of reach. If the app hands the pager a different adapter with setAdapter, the old adapter is no longer notified about anything, and the new one has no observer from this class. That still needs setViewPager to run again, and I say so in the header so the limit is documented rather than implied. The guard in onPageScrolled stays for this reason, and its comment now names the adapter swap instead of an adapter that grew, since growth reported through notifyDataSetChanged is now handled.

Other comments have to match the new behaviour. The header's claim that adapter changes are not reflected until setViewPager runs again becomes false, so I rewrite that sentence. It now says that a second setViewPager call detaches the row from the previous pager and adapter, that reported changes rebuild the row, and that a replaced adapter still needs setViewPager. The javadoc on setDistributeEvenly says the flag applies only to tabs built by a later setViewPager call. A data change now also rebuilds the tabs with the current flag, so I extend that sentence too. The new code needs android.database.DataSetObserver imported.

Callers see no signature change. Both task containers call setDistributeEvenly(true) and then setViewPager once. For them the only differences are that notifyDataSetChanged on their adapters now refreshes the tabs, and that any later rebinding no longer leaves a listener behind. A pager without an adapter still fails inside populateTabStrip, as it does today.

A test should bind pager A, then bind pager B, then select a page on A while idle. It should assert that the strip's selected tab and indicator position still follow B, and that a rebinding on the same pager leaves that pager with a single listener from this class. A second test should grow an adapter from 3 to 4 pages and call notifyDataSetChanged. It should assert that the strip has 4 children with the new titles, and that the selected child matches the pager's current item. Shrinking from 3 to 2 should leave 2 children. Calling setViewPager(null) after binding should leave an empty row, and a later notifyDataSetChanged on the old adapter should not refill it.

@@ -3,12 +3,15 @@
  * from then on the pager drives everything. onPageScrolled moves the indicator between tabs in
  * step with the scroll offset and scrolls the row to the tab being shown, and onPageSelected marks
  * the selected tab. SlidingTabStrip only stores the selected position and offset, and its onDraw
- * turns them into the indicator's bounds. Adapter changes made later are not reflected until
- * setViewPager runs again.
+ * turns them into the indicator's bounds. Calling setViewPager again first detaches the row from
+ * the previous pager and its adapter, so only the pager bound last drives it. Changes the adapter
+ * reports through notifyDataSetChanged rebuild the row. Giving the pager a different adapter still
+ * needs setViewPager to run again.
  */
 package com.velveza.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -40,6 +43,28 @@
 	private final SlidingTabStrip mTabStrip;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	/** The listener added to mViewPager, kept so the next setViewPager call can remove it. */
+	private InternalViewPagerListener mPageChangeListener;
+	/**
+	 * The adapter mAdapterObserver is registered with. Kept apart from the pager's current adapter,
+	 * which may have been replaced since, so the observer is unregistered from the right one.
+	 */
+	private PagerAdapter mAdapter;
+	/** Rebuilds the row when the bound adapter reports a change, so tabs keep matching its pages. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager may have dropped its adapter, in which case there is nothing to build from.
+			if (mViewPager != null && mViewPager.getAdapter() != null) {
+				populateTabStrip();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -61,23 +86,44 @@
 	}
 
 	/**
-	 * Takes effect only for tabs built by a later setViewPager call.
+	 * Takes effect the next time the tabs are built, by a setViewPager call or by a change the
+	 * adapter reports.
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		mDistributeEvenly = distributeEvenly;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// A null pager only empties the row.
+		// Unbinds the previous pager and adapter first, so neither keeps driving or rebuilding
+		// the row.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mViewPager = viewPager;
+		mPageChangeListener = null;
+		mAdapter = null;
+		if (viewPager == null) {
+			// A null pager only empties the row.
+			mTabStrip.removeAllViews();
+			return;
+		}
+		// A fresh listener per binding, so no scroll state carries over from the previous pager.
+		mPageChangeListener = new InternalViewPagerListener();
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		mAdapter = viewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		populateTabStrip();
+	}
+
+	private void populateTabStrip() {
+		// Also runs on adapter changes, so the previous tabs are dropped here rather than by the
+		// caller.
 		mTabStrip.removeAllViews();
-		mViewPager = viewPager;
-		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-			populateTabStrip();
-		}
-	}
-
-	private void populateTabStrip() {
 		PagerAdapter adapter = mViewPager.getAdapter();
 		float density = getResources().getDisplayMetrics().density;
 		int padding = (int) (TAB_VIEW_PADDING_DIPS * density);
@@ -143,7 +189,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Skips pages that have no tab, as when the adapter grew after the tabs were built.
+			// Skips pages that have no tab, as when the pager was given a larger adapter after the
+			// tabs were built. Growth reported by the bound adapter rebuilds the row instead.
 			if (position >= mTabStrip.getChildCount()) {
 				return;
 			}
